The action status report always uses the title "Rapport d'erreur", even when the operation succeeded. Informational and warning statuses are worded as errors ("Erreur lors de l'opération…"). The success text is also grammatically wrong ("complété" for "opération"). The title and message should follow the status severity, so that users can tell a clean success, a success with warnings and a real failure apart.

Today `openActionStatus` sets `title` to "Rapport d'erreur" before it looks at the status, and uses that title on every path that opens a dialog. The cancelled path uses it for "Opération annulée par l'utilisateur". The success path uses it for "Opération <b>…</b> complété sans erreur". Everything else gets "Erreur lors de l'opération <b>…</b>". The only test that picks the wording is `status.isOK()`, which is true only for severity OK. An INFO or WARNING status therefore falls through to the error sentence. A user who runs an action that finished with a mere warning is told there was an error, under an error title.

I want the title and the message to depend on the severity, with the same grouping a reader would expect. OK, INFO and CANCEL are reports about the operation. WARNING is an advisory. ERROR and anything else stays "Rapport d'erreur" with the existing error sentence. I put this choice into two small private static helpers next to `escapeMarkup`, one for the title and one for the message. Both are plain switches on `getSeverity()`, so the wording stays in one place. I could keep stacking `if` branches inside `openActionStatus`, but that would repeat the `openStatus(parent, title, …, SWT.TITLE, status)` call once per severity. The single call at the end reads better.

The control flow must not change. An OK status with `showOKAlso` false still returns SWT.CANCEL before any dialog opens. A CANCEL status still shows the information box and returns SWT.CANCEL. INFO and WARNING statuses are not OK, so they are still shown whatever `showOKAlso` says. Only their text changes. The action name still goes into bold markup without escaping, exactly as now. I move the existing comment about that into the message helper so it stays true. Callers only get the int back from the dialog, and that result is unaffected. The success sentence also gets its agreement fixed, "complétée", because "opération" is feminine.

Take an OK status, `showOKAlso` true and action name "Import". Today the dialog is titled "Rapport d'erreur" and says "Opération <b>Import</b> complété sans erreur". Afterwards it is titled "Rapport d'opération" and says "Opération <b>Import</b> complétée sans erreur". Take a WARNING status for the same action. Today it shows "Erreur lors de l'opération <b>Import</b>" under "Rapport d'erreur". Afterwards it shows "Opération <b>Import</b> complétée avec des avertissements" under "Avertissement". An ERROR status gives the same title and text as before.

A test should pin the title and message pair for each severity, OK, INFO, WARNING, CANCEL and ERROR. It should check that the ERROR case is unchanged word for word, and that the early SWT.CANCEL returns still happen for a hidden OK status and for a cancelled one.

@@ -98,7 +98,8 @@
 	}
 
 	public static int openActionStatus(Shell parent, String actionName, IStatus status, boolean showOKAlso) {
-		String title = "Rapport d'erreur";
+		// The title follows the severity, so a successful action is not reported as an error.
+		String title = getActionStatusTitle(status);
 		// An OK status with showOKAlso false opens no dialog and returns SWT.CANCEL.
 		if(!showOKAlso && status.isOK()) {
 			return SWT.CANCEL;
@@ -108,11 +109,7 @@
 			openInformation(parent, title, "Opération annulée par l'utilisateur");
 			return SWT.CANCEL;
 		}
-		if(status.isOK()) {
-			// The action name is placed inside bold markup without escaping.
-			return openStatus(parent, title, "Opération <b>" + actionName + "</b> complété sans erreur", SWT.TITLE, status);
-		}
-		return openStatus(parent, title, "Erreur lors de l'opération <b>" + actionName + "</b>", SWT.TITLE, status);
+		return openStatus(parent, title, getActionStatusMessage(actionName, status), SWT.TITLE, status);
 	}
 
 	public static int openStatus(Shell parent, String title, String message, int style, IStatus status) {
@@ -151,6 +148,33 @@
 		return dialog.open();
 	}
 
+	private static String getActionStatusTitle(IStatus status) {
+		switch(status.getSeverity()) {
+		case IStatus.OK:
+		case IStatus.INFO:
+		case IStatus.CANCEL:
+			return "Rapport d'opération";
+		case IStatus.WARNING:
+			return "Avertissement";
+		default:
+			return "Rapport d'erreur";
+		}
+	}
+
+	private static String getActionStatusMessage(String actionName, IStatus status) {
+		// The action name is placed inside bold markup without escaping.
+		switch(status.getSeverity()) {
+		case IStatus.OK:
+			return "Opération <b>" + actionName + "</b> complétée sans erreur";
+		case IStatus.INFO:
+			return "Opération <b>" + actionName + "</b> complétée";
+		case IStatus.WARNING:
+			return "Opération <b>" + actionName + "</b> complétée avec des avertissements";
+		default:
+			return "Erreur lors de l'opération <b>" + actionName + "</b>";
+		}
+	}
+
 	private static String escapeMarkup(String text) {
 		if (text == null) {
 			return null;
